The concert stage test is harder to follow than its subject. The ready press is written out in full twice, with a bare slot number that only a comment explains, and the steps for building the lectern and the baton sit inline with their own explanations, ahead of the behaviour being checked. Please restructure it so the body reads as the story: a score on a lectern, a baton, a refused ready, then an accepted one. The ready slot should be stated in one place. Every existing check, and what each one expects, must stay.

The test covers one short story. A player uses a baton on a lectern holding a published harp score, presses ready and is refused, then presses ready again with a note block in place and gets a part. The body tells that story at two levels at once. Game-level steps such as the refusal check sit beside low-level ones such as setting a block state flag, casting a block entity and writing a boolean into custom data.

The clearest duplication is the press itself. The call to clicked on the player's containerMenu appears twice with identical arguments: 2, 0, ContainerInput.PICKUP and the player. The meaning of the 2 comes from a comment above the first press and from the "ready (2)" in the comment over the test method. The second press has to borrow that explanation from further up. If the ready button ever moves to another slot, two calls and two comments must change together, and a missed call would press the wrong slot.

I want one named constant for the slot and one small helper for the press. With the constant next to its meaning, the comment over the test can drop the number, and the comment at the first press can say only what matters there: no note block stands beside the lectern yet. A constant alone would fix the number but leave the four-argument call repeated, and the button and input kind are just as much a part of what pressing ready means.

The lectern and baton steps are each used only once, so moving them out is not about repetition. I do it because each carries a two-line explanation of mechanics that has nothing to do with readying a part. The lectern needs its HAS_BOOK flag and its block entity to agree, and the baton is a stick marked by BardScore.BATON. Both facts are worth keeping, and they read better attached to a method whose whole job is that step. After this the setup is two lines that say what exists in the world.

I considered folding the tick into the press helper as well, since a tick follows both presses. I prefer to leave it out. After the first press the tick's output is inspected for the instrument_needed text, while after the second it is ignored and only the bound part matters. A helper that both presses and ticks would either hand back output that one caller throws away or hide the output the other one needs. Keeping the tick in the body also leaves its comment true as it stands.

Two values show that nothing shifts. For the press, the present lines pass slot 2 and button 0 with PICKUP, both times. The new helper passes the constant, which is 2, with the same button, input and player, so the menu receives the same call twice. For the setup, the lectern position (2182, 70, 4030) and the harp score now arrive as arguments; the block state, the UPDATE_ALL flag and the setBook call on the entity at that position are the same ones as today.

There is one small difference in order. Today the lectern block is placed first and the score is built while setBook's argument is evaluated. With the score passed in as an argument, it is built just before the block is placed. Publishing a score for a player probably does not look at the lectern, as nothing in the call refers to the position, so I accept that in exchange for a helper that takes a finished ItemStack and knows nothing about scores or instruments.

The helpers can be private and static because they use only what they are given plus the constant. That lets the lambda running the test call them without any captured state beyond its own locals. The setup also stays ahead of the try block, so the cleanup that makes the player leave covers the same steps as before. No imports change, since every type the helpers mention is already used by the test.

What must hold afterwards is exactly what holds now: the first press yields the instrument_needed text and no part, and after the note block goes east of the lectern, the second press and a tick leave a part bound. All of those assertions remain in the body, where a failure still points at the step of the story that broke. I see no need for a new case, because no behaviour is being added.

@@ -33,21 +33,18 @@
 import org.junit.jupiter.api.Test;
 
 class BardStageMenuTest {
-    /* Baton opens the stage; ready (2) fails without a harp note block, then binds a part. */
+    /* The slot of the stage menu that holds the ready button. */
+    private static final int READY_SLOT = 2;
+
+    /* Baton opens the stage; ready fails without a harp note block, then binds a part. */
     @Test
     void batonOpensStageAndReadiesPart() {
         IndustryAdmission.at(2180, 4030, () -> {
             ServerPlayer p = TestServer.host().player();
             ServerLevel level = TestServer.host().server().overworld();
             BlockPos lectern = new BlockPos(2182, 70, 4030);
-            // The block state's HAS_BOOK flag is set here and the book is put on the lectern's
-            // block entity next, so the block and its entity agree that a book is present.
-            level.setBlock(lectern, Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.HAS_BOOK, true), Block.UPDATE_ALL);
-            ((LecternBlockEntity) level.getBlockEntity(lectern)).setBook(BardScore.empty(NoteBlockInstrument.HARP).published(p));
-            ItemStack baton = new ItemStack(Items.STICK);
-            // The baton is a plain stick told apart only by the BardScore.BATON boolean in its
-            // custom data.
-            CustomData.update(DataComponents.CUSTOM_DATA, baton, t -> t.putBoolean(BardScore.BATON, true));
+            placeLectern(level, lectern, BardScore.empty(NoteBlockInstrument.HARP).published(p));
+            ItemStack baton = newBaton();
             p.setItemInHand(InteractionHand.MAIN_HAND, baton);
             // Leaving in the finally block runs even when an assertion fails, so the shared host
             // player does not keep a bound part into later tests.
@@ -55,16 +52,15 @@
                 assertEquals(InteractionResult.SUCCESS, BardService.block(p, baton, InteractionHand.MAIN_HAND,
                         new BlockHitResult(Vec3.atCenterOf(lectern), Direction.UP, lectern, false)));
                 assertTrue(TestServer.run("tick 1").contains("menu: bard.braritec_rpg.stage"));
-                // Slot 2 of the stage menu is the ready button; this first press comes while no
-                // note block stands beside the lectern.
-                p.containerMenu.clicked(2, 0, ContainerInput.PICKUP, p);
+                // This first press comes while no note block stands beside the lectern.
+                pressReady(p);
                 assertTrue(TestServer.run("tick 1").contains("bard.braritec_rpg.instrument_needed"));
                 // The refused ready leaves no part bound to the player.
                 assertNull(BardService.part(p));
                 // A default note block plays harp, matching the harp score on the lectern, and
                 // east of the lectern counts as beside it.
                 level.setBlock(lectern.east(), Blocks.NOTE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-                p.containerMenu.clicked(2, 0, ContainerInput.PICKUP, p);
+                pressReady(p);
                 // A tick runs between the second press and the part check, as one also followed
                 // the first press.
                 TestServer.run("tick 1");
@@ -74,4 +70,29 @@
             }
         });
     }
+
+    /*
+     * Places a lectern at pos with the score on it. The block state's HAS_BOOK flag is set first
+     * and the book is put on the lectern's block entity next, so the block and its entity agree
+     * that a book is present.
+     */
+    private static void placeLectern(ServerLevel level, BlockPos pos, ItemStack score) {
+        level.setBlock(pos, Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.HAS_BOOK, true), Block.UPDATE_ALL);
+        ((LecternBlockEntity) level.getBlockEntity(pos)).setBook(score);
+    }
+
+    /*
+     * Makes a baton: a plain stick told apart only by the BardScore.BATON boolean in its custom
+     * data.
+     */
+    private static ItemStack newBaton() {
+        ItemStack baton = new ItemStack(Items.STICK);
+        CustomData.update(DataComponents.CUSTOM_DATA, baton, t -> t.putBoolean(BardScore.BATON, true));
+        return baton;
+    }
+
+    /* Presses the ready button of the stage menu that the player has open. */
+    private static void pressReady(ServerPlayer p) {
+        p.containerMenu.clicked(READY_SLOT, 0, ContainerInput.PICKUP, p);
+    }
 }
